The hot brand list stays unrefreshed for up to seven days once it is stored, and a caller has no way to ask for a newer one sooner. Let callers request an immediate refresh of the hot brands, while existing calls keep respecting the seven-day window.

getHotCarBrandModel takes only a callback, and it always queries the HotBrandItem table before deciding whether to fetch. As the class comment says, while the first row's request_time is within its window the method returns without a network call or a callback. For brands that window is seven days, so a screen offering a manual reload could call this method and get neither new data nor any answer. The age of the stored rows is the only thing that decides, and the caller has no say in it.

I add a second form of the method with a forceRefresh flag and let the existing one-argument form pass false. One caller passes null as the listener and others pass a real one, and all of them keep the signature and the result they have today. Shortening requestTime would instead cost every caller extra network traffic, and emptying the table beforehand to provoke a fetch would lose usable brands if the request then failed. I keep this to brands because they wait a full week; the other lists can follow if a screen needs it.

The flag fits best at the query. The cursor starts as null and the age check runs only for a non-null cursor with rows, so leaving the query out when a refresh is forced leads past the check with no cursor to close. The fetch itself needs no special case. A forced call with a null listener should be fine too, since the class comment says this method checks for one. That comment also describes the window as binding on every method, so it has to mention the exception.

Take a first row stored at time T and a call one day later, at T + 86,400,000. Today that is below T + 604,800,000, so nothing is fetched, and the one-argument call still behaves that way. With forceRefresh true the same call goes to the network. At T + 604,800,000 or later both forms fetch. A test should pin down the one-day case for both flag values, and check that a forced call on an empty table fetches just once.

@@ -3,7 +3,7 @@
  * reads request_time from the first stored row and, while that is within its window, returns
  * without a network call or a callback. Otherwise it fetches the list, clears the whole table,
  * inserts the new rows through ScreenHotCarDao and reports the list size. Only the brand method
- * checks for a null callback.
+ * checks for a null callback, and only it can be asked to fetch while still inside its window.
  */
 package com.lorvalix.app.buy.control;
 
@@ -155,12 +155,25 @@
      * @param callBack
      */
     public void getHotCarBrandModel(final OnGetDataListener<Integer> callBack) {
+        getHotCarBrandModel(callBack, false);
+    }
+    
+    /**
+     * Description: 获取热门品牌接口，可忽略缓存有效期强制更新
+     * 
+     * @param callBack
+     * @param forceRefresh true表示不判断缓存时间，直接请求网络
+     */
+    public void getHotCarBrandModel(final OnGetDataListener<Integer> callBack, boolean forceRefresh) {
     	//首先查询数据，判断是否需要重新更新数据
     	long requestTime = 7*24*60*60*1000;
     	// The brand window is 7*24*60*60*1000 = 604,800,000 ms (seven days), still within int
     	// range.
     	Cursor mHotTradeCursor = null;
-		mHotTradeCursor = mContext.getContentResolver().query(HotBrandItem.getContentUri(), null, null, null, null);
+		// A forced refresh leaves the cursor null, which skips the age check and fetches at once.
+		if(!forceRefresh){
+			mHotTradeCursor = mContext.getContentResolver().query(HotBrandItem.getContentUri(), null, null, null, null);
+		}
 		if(mHotTradeCursor != null && mHotTradeCursor.getCount() > 0){
 			mHotTradeCursor.moveToFirst();
 			long lastRequestTime = mHotTradeCursor.getLong(mHotTradeCursor.getColumnIndex("request_time"));
